Undoing a web unit's URL change can leave collaborators wrong. If the page had no stored URL, the old state they receive lacks one, although the unit itself shows the default address. If sharing started only after the change, undo or redo tries to send page state that was never recorded. Collaborators should get the URL the unit showed, and undo or redo should work locally when nothing was recorded.

Two weak points sit on the same path: what `replaceURL` records as the old page, and what `performUrlUndoOrRedo` later sends. The old snapshot takes its URL from `mod.getPropertyAsString(ModelDef.REQUEST_URL)`, the raw model property. The unit itself works from `_requestURL`, which falls back to `DEFAULT_URL` when the property is missing. For a model without the property the two disagree: the unit shows the default page while the snapshot carries no URL. A receiver probably skips an absent URL, so after an undo the others would stay on the new address while the local unit goes back.

The second point is timing. Snapshots are recorded only if the unit is directable when the URL is replaced, but undo asks `isDirectable()` again when it runs. If the answer has changed from no to yes in between, `getPropertyAsObject(propDir)` has nothing to return, and the present lines still wrap that result in `UnWebURLDirectionData` and pass it to `sendURLDirection`. Whether this throws or sends an empty direction depends on that class and still has to be checked. Neither is useful, and an exception here would stop the undo partway.

For the first point I record `_requestURL` in the old snapshot. At that moment it still holds the old address, because the snapshot is taken before the new one is stored. With no stored URL, the snapshot holds null under the present lines and `DEFAULT_URL` under the new ones. With page A stored, both give page A, as the field and the property are kept in step. I prefer this to patching the URL in at undo time, since the snapshot should be right when it is made and undo should only replay it.

For the second point I send only if the unit is directable and the undo model has the property for the requested side. Take an undo on a unit that was not directable at replacement but is now: the present lines wrap a missing `MMJUN_MODELPROP_WEB_URL_UNDO_OLD_DIRECTION` and send it, while the new condition is false and nothing goes out. The URL and sprite are already refreshed above that check, so the local result stands. Building a substitute from the current model is tempting, but the image is probably restored by its own undo step, so the model could still hold the ticket of the other side, and a mismatched URL and image would be worse than silence. The cost is that such an undo does not reach collaborators, and the comment says so.

A test should replace the URL on a directable unit whose model has no stored URL, undo it, and check that the direction sent carries `DEFAULT_URL`. Another should replace while not directable, make the unit directable, then undo and redo, expecting the right local URL each time and no direction sent. A third, directable throughout with a stored URL, should still send the recorded snapshot for each side.

@@ -131,7 +131,10 @@
 		if ( isDirectable ) {
 			final IModel mod = getModel();
 			UnWebURLDirectionData dirData = UnWebURLDirectionData.newDirectionDataWithModelManager( getModelManager() );
-			dirData.setRequestURL( mod.getPropertyAsString(ModelDef.REQUEST_URL) );
+			// _requestURL still holds the old URL here. Unlike the model property it is DEFAULT_URL
+			// when the model has no URL stored, so undo sends the same URL that it restores
+			// locally.
+			dirData.setRequestURL( _requestURL );
 			dirData.setTicket( mod.getPropertyAsString("imageTicket") );
 			dirData.setOffsetX((float)mod.getPropertyAsDouble("x", 0.0 ));
 			dirData.setOffsetY((float)mod.getPropertyAsDouble("y", 0.0 ));
@@ -229,10 +232,14 @@
 		updateSprite();
 		
 		// send direction data
-		boolean isDirectable =  isDirectable();
-		if ( isDirectable ) {
+		String propDir = isUndo ? UndoModelDef.MMJUN_MODELPROP_WEB_URL_UNDO_OLD_DIRECTION : UndoModelDef.MMJUN_MODELPROP_WEB_URL_UNDO_NEW_DIRECTION;
+		// The unit may have become directable only after replaceURL ran, and then the undo model
+		// holds no direction. Nothing is sent in that case: the image may be restored by a separate
+		// undo model, so a snapshot taken from the model here could pair the URL with the wrong
+		// ticket.
+		boolean canSendDirection = isDirectable() && theUndoModel.hasProperty( propDir );
+		if ( canSendDirection ) {
 			// take direction data from UndoModel
-			String propDir = isUndo ? UndoModelDef.MMJUN_MODELPROP_WEB_URL_UNDO_OLD_DIRECTION : UndoModelDef.MMJUN_MODELPROP_WEB_URL_UNDO_NEW_DIRECTION;
 			// Wraps the direction stored by replaceURL for this side of the edit; nothing is sent
 			// if the unit is not directable at undo/redo time.
 			UnWebURLDirectionData dirData = new UnWebURLDirectionData( theUndoModel.getPropertyAsObject(propDir) );
